When a player logs out, or starts a second login, while an earlier login is still in progress, the outcome of that earlier login goes to the wrong caller. The newer call's callback receives a login result or failure it never asked for, and the first caller hears nothing. If the newer call passes no callback, the outcome is lost altogether. Each login and logout should report its own outcome, including an init failure, to the callback given to that call and to no other. Result contents, error codes and messages should stay as they are.

The fault is in where login keeps its caller's callback. It assigns the parameter to mLoginCallback, a private static field, and the handlers that fire later read that field instead of the parameter. Between the assignment and the answer, anything that writes the field again redirects the answer. The comment above the assignment says as much: a logout made in between takes over these results.

There are two writers. login assigns the field at its start, and logout does the same with its own parameter. Since the field is static, the second call does not even have to come from the same adapter instance. The window is not short either: login goes through GBCommonSDK.init and starts the union login only from the init success handler, and the union login probably waits for the player to do something on screen.

Take a concrete sequence. A caller invokes login with callback A, and before it finishes someone invokes logout with callback B. The field now holds B. If the login then fails with code 1001, the present handler builds a Msg_login from "1001" and calls B.fail. B also gets the logout's own outcome, because the logout handlers use their parameter. So B hears two answers and A hears none. With each handler bound to its own argument, A gets the "1001" failure and B gets only the logout outcome.

The second example is worse. login is called with A, then logout is called with null, which the existing null checks plainly allow. The field becomes null, the login succeeds, and the check on mLoginCallback quietly drops the result. A caller waiting on A stays waiting although the player is logged in. Under the new lines the null belongs to the logout only, and A.success receives the Result_login.

Init failures travel the same road. The InitCallback failure handler also reads mLoginCallback, so an init that fails after a logout has begun reports its code and errMsg to the logout's callback. It has to be fixed together with the union handlers, otherwise a login would report to its own caller in one phase and to whoever called last in another. It now tests and calls loginCallback directly.

The direct cure is to let the handlers capture the parameter. logout already does that with callback, which is not declared final, so the language level in use accepts capturing a parameter that is never reassigned. loginCallback is in the same position once nothing but the handlers touches it, and the signature of login can stay exactly as it is.

I considered keeping the field and only dropping the assignment in logout. That would cure the logout case but leave two overlapping logins broken: the second would still overwrite the first, and its callback would receive the outcome of both. Making the field non-static has the same hole for two calls on one instance. A queue or a map of pending callbacks would need some key to match answers to calls, while the closure already provides that match for free.

Once the field has no readers it should go, along with its comment. Leaving it written but unread would invite the next handler to use it again. Removing it has a small side benefit: the class no longer holds on to the last caller's callback after the call has ended. It is private, so nothing outside this class can depend on it.

With the field gone, the union handlers in login and logout become the same code: wrap the UserInfoResult in a Result_login on success, turn the code into a string and pass it with the message on failure, and do nothing when the callback is null. I prefer to have that once, in a private method that takes a callback and returns the IAccountCallback bound to it. The bug came from two copies that disagreed about which callback to use, and one shared piece makes that disagreement impossible. I keep it an instance method, since nothing calls for it to be static.

The init failure handler stays separate. It receives an int and a String rather than a UserInfoResult, so folding it into the same method would mean making up a result object merely to take it apart again. Two lines that name loginCallback are clearer.

What callers receive must not shift otherwise. Success still carries a Result_login built from the same object, and failure still carries the code by concatenation, so 1001 remains "1001", with the message passed through untouched. The null tolerance stays for both calls. The order of the SDK calls stays too: the union login still starts from the init success handler, and logout still reaches the service without going through init.

There is one question I deliberately leave alone. If logout runs while a login is still waiting for init, the union login will still start afterwards. Whether it should be abandoned is a matter of product behaviour, and it would need a new outcome for the abandoned caller. The problem here is delivery, and delivering each outcome to the right callback is correct whichever way that is decided later. How the SDK itself treats two overlapping logins also still has to be checked; this class can only pass on the answers it is given.

Several comments become false and have to change with the code. The file header speaks of the same stored callback, the field comment says only the most recent call receives login results, and the notes at the two assignments describe the takeover. The header should now say that both kinds of failure reach the callback passed to that login, and login deserves a short description that states the guarantee. Plugin_login adds this adapter to a list by its class name as a string, so the class name stays, and I also keep the public signatures since the methods are probably looked up by name.

A test should put a fake union service and init in place, hold the handlers back and fire them by hand. The cases worth pinning are login A then logout B with the login answered last, login A then login B answered in either order, login A then logout with null, and an init failure arriving after a logout. In each one, every callback should be called exactly once with its own outcome. A plain login and a plain logout, one succeeding and one failing, should confirm that codes and messages are unchanged.

@@ -3,8 +3,8 @@
  * outcome to the caller's Callback as a Result_login on success or a Msg_login on failure. Before
  * either call touches the SDK, login and logout run GBCommonSDK.onCreate once per process, guarded
  * by the static isInit flag. login runs GBCommonSDK.init again on every call and starts the union
- * login only from the init success handler, so init failures and login failures reach the same
- * stored callback.
+ * login only from the init success handler; init failures and login failures both reach the
+ * callback passed to that login call.
  */
 package com.lorriria.nt.ability.plugin.login;
 
@@ -25,11 +25,6 @@
  */
 public class PluginAdapter_login_douyin extends PluginAdapter_login_base {
   private static final String TAG = "PluginAdapter_douyin";
-  /**
-   * These fields are static, so every instance shares them. Only the callback from the most recent
-   * login or logout call receives login results.
-   */
-  private static Callback<Plugin_login.Result_login> mLoginCallback;
   /**
    * Set by doInit, and static, so GBCommonSDK.onCreate is skipped by login and logout of any
    * instance once one of them has run it.
@@ -60,14 +55,14 @@
 
   }
 
+  /**
+   * Logs the player in. An init failure, a login failure or the login result goes to loginCallback,
+   * even when another login or logout call is made before this one has finished.
+   */
   public void login(
       final Activity activity,
       Plugin_login.Opt_login option,
       Callback<Plugin_login.Result_login> loginCallback) {
-    // Stored before init starts because the handlers below read mLoginCallback when they fire, not
-    // this parameter, so a logout call made in between takes over these results.
-    mLoginCallback = loginCallback;
-
     if (!isInit) {
       doInit(activity);
     }
@@ -75,30 +70,14 @@
     GBCommonSDK.init(activity, new InitCallback() {
       @Override
       public void onSuccess() {
-        GBCommonSDK.getService(IUnionService.class).login(activity, new IAccountCallback<UserInfoResult>() {
-          // 登录成功的回调
-          @Override
-          public void onSuccess(UserInfoResult result) {
-            if (mLoginCallback != null) {
-              mLoginCallback.success(new Plugin_login.Result_login(result));
-            }
-          }
-
-          @Override
-          public void onFailed(UserInfoResult result) {
-            if (mLoginCallback != null) {
-              // The SDK code is made a string by concatenation before it goes into Msg_login, e.g.
-              // 1001 becomes "1001".
-              mLoginCallback.fail(new Msg_login(result.code + "", result.message));
-            }
-          }
-        });
+        GBCommonSDK.getService(IUnionService.class)
+            .login(activity, newAccountCallback(loginCallback));
       }
 
       @Override
       public void onFailed(int code, String errMsg) {
-        if (mLoginCallback != null) {
-          mLoginCallback.fail(new Msg_login(code + "", errMsg));
+        if (loginCallback != null) {
+          loginCallback.fail(new Msg_login(code + "", errMsg));
         }
       }
     });
@@ -112,27 +91,36 @@
           Plugin_login.Opt_login opt_login,
           Callback<Plugin_login.Result_login> callback
   ) {
-    // Overwrites the shared login callback, so results of a login still in progress go to this
-    // callback; the handlers below use the parameter itself.
-    mLoginCallback = callback;
     if (!isInit) {
       doInit(activity);
     }
     // Unlike login, this reaches the union service without going through GBCommonSDK.init first.
-    GBCommonSDK.getService(IUnionService.class).logout(activity, new IAccountCallback<UserInfoResult>() {
+    GBCommonSDK.getService(IUnionService.class).logout(activity, newAccountCallback(callback));
+  }
+
+  /**
+   * Binds one caller's callback to one union service call. login and logout both use it, so the
+   * outcome of each call goes to the callback given to that call and to no other. With a null
+   * callback the outcome is dropped.
+   */
+  private IAccountCallback<UserInfoResult> newAccountCallback(
+      final Callback<Plugin_login.Result_login> callback) {
+    return new IAccountCallback<UserInfoResult>() {
       @Override
-      public void onSuccess(UserInfoResult userInfoResult) {
-        if (null != callback) {
-          callback.success(new Plugin_login.Result_login(userInfoResult));
+      public void onSuccess(UserInfoResult result) {
+        if (callback != null) {
+          callback.success(new Plugin_login.Result_login(result));
         }
       }
 
       @Override
-      public void onFailed(UserInfoResult userInfoResult) {
-        if (null != callback) {
-          callback.fail(new Msg_login(userInfoResult.code + "", userInfoResult.message));
+      public void onFailed(UserInfoResult result) {
+        if (callback != null) {
+          // The SDK code is made a string by concatenation before it goes into Msg_login, e.g.
+          // 1001 becomes "1001".
+          callback.fail(new Msg_login(result.code + "", result.message));
         }
       }
-    });
+    };
   }
 }
